The retry prompt tells its caller when the user picks Retry, but not when the user gives up. The Cancel button just closes the dialog, so a screen that needs to finish, restore its state or show a placeholder after a refusal has no direct signal to act on.

Let callers optionally be told when the prompt is abandoned, once it has closed. The Cancel button, the back key and any other cancellation of the showing dialog should all count; Retry and a plain dismissal from code should not. Callers who don't ask for this should see no difference.

The dialog offers two answers but reports only one. setRetryListener stores a listener for the Retry side, while the click handler on btnCancel contains a single call, RetryDialog.this.dismiss(). The header comment says as much: Cancel only dismisses. A caller whose screen is useless without the data it failed to load probably wants to close itself or fall back to something else at that moment, and nothing in this class tells it that the moment has come.

The platform offers two near misses. An OnCancelListener set on the Dialog fires when the dialog is cancelled, which covers the back key, but the Cancel button goes through dismiss(), so that listener stays silent for the most obvious way to refuse. An OnDismissListener fires for every closing, including the one the header describes for Retry, so the caller would have to work out which button was behind it. Neither gives a clean answer to whether the user gave up.

The shortest remedy would be to make the button call cancel() instead of dismiss(). I decide against it because it changes what existing code gets: anyone who has already set an OnCancelListener for the back key would suddenly have it run for the button as well. A separate, optional listener leaves that alone. The button keeps calling dismiss() and then notifies, and with no listener set the notification does nothing.

For the other routes I override cancel(). The framework's default handling of the back key and of a touch outside the window ends up there when the dialog is cancelable, so one override covers both, where overriding onBackPressed would miss the touch. It also means that a caller invoking cancel() from code is treated as giving up, which fits the meaning of the word and is worth stating in the comment. A caller who wants to close the prompt silently still has dismiss(), which I leave untouched, and that is also why Retry does not trigger the new listener.

The listener type is a small nested interface with no arguments. Reusing View.OnClickListener would match setRetryListener, but on the back key there is no clicked view, and passing btnCancel would pretend there was one. The order follows what the header says of Retry: close first, then call out. That lets the listener show the same dialog again or finish its screen without the old window being in the way.

One case needs care in cancel(): it can be called on a dialog that is not on screen, either never shown or already dismissed. Nobody is giving up anything then, so I read isShowing() before super.cancel() and notify only if it was true. It has to be read beforehand, since afterwards the dialog is normally closed and the answer would always be no. The listener runs on the thread that called cancel(); for user input that is the main thread, and a caller cancelling from a background thread would have to take that into account.

Take a caller that sets a give-up listener which finishes its screen. If the user taps Cancel under the present lines, the dialog closes and the screen stays as it is, because dismiss() is all that runs; under the new lines the dialog closes and onGiveUp() runs once. With the back key, today an OnCancelListener could notice; with the override, super.cancel() still serves that listener and onGiveUp() runs as well, again once, because the button's path never enters cancel().

A test should pin down that the listener is called exactly once for the button and once for the back key, that isShowing() is already false when it is called on the main thread, and that it is not called for Retry, for dismiss(), or for cancel() on a dialog that was never shown. It should also check that an OnCancelListener still does not fire for the Cancel button, and that every route closes quietly when no listener is set. The header comment has to change too, since its claim that Cancel only dismisses stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows a retry prompt with a title, a message, a Cancel button that only dismisses and a Retry
- * button that dismisses and then runs the listener given to setRetryListener. Text and the Retry
- * handler are applied on each show call, after super.show has created the views.
+ * Shows a retry prompt with a title, a message, a Cancel button and a Retry button. Retry
+ * dismisses and then runs the listener given to setRetryListener. Cancel dismisses and then runs
+ * the listener given to setGiveUpListener, and so does cancelling the dialog with the back key.
+ * Text and the Retry handler are applied on each show call, after super.show has created the views.
  */
 package com.syretix.android2.widget;
 
@@ -22,6 +23,7 @@
     private Button btnCancel;
     private Button btnRetry;
     private View.OnClickListener listener;
+    private OnGiveUpListener giveUpListener;
     
     private LinearLayout layoutContent;
     
@@ -46,7 +48,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel: an OnCancelListener is not meant to fire for this button.
                 RetryDialog.this.dismiss();
+                notifyGiveUp();
             }
         });
         
@@ -83,4 +87,31 @@
         this.listener = listener;
     }
     
+    // Optional. The listener runs after the dialog has closed through the Cancel button, the back
+    // key or any other cancel() while showing. Retry and a plain dismiss() do not trigger it.
+    public void setGiveUpListener(OnGiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+    
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel, which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            notifyGiveUp();
+        }
+    }
+    
+    private void notifyGiveUp() {
+        if(giveUpListener != null) {
+            giveUpListener.onGiveUp();
+        }
+    }
+    
+    /** Told when the user leaves the prompt without retrying. */
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
+    
 }
